During an inspection, the GPS listener keeps the last submitted point and its time so it can add distance and pace submissions to one every three minutes. That baseline is never dropped. When one inspection ends and another starts, the first fix of the new one measures distance from the old inspection's last point and adds it to the mileage. A new inspection's first point is also not sent straight away. If the device clock moves backwards, no point is sent until the clock catches up again. Each inspection should start fresh, and a clock step back should not stop reporting.

The listener's inspection branch keeps a baseline made of three things: `lastInspectTime`, `inspectLat` and `inspectLng`. `submitInspectLocate` sets all three from the current fix. A later fix only produces a submission when `lastInspectTime > 0 && intervalMillSec >= 3 * 60 * 1000`. In that case it adds `GpsLocateUtil.getDistance` from the baseline to the running `sumMileage`. A fix is submitted immediately only while `lastInspectTime <= 0`, and that holds only until the first submission.

Nothing ever puts these fields back. When `isRailwayInspecting` turns false, the listener skips the inspection branch entirely, so the baseline from the finished inspection carries over into the next one. Take inspection A ending with a point at 10:00 at position P, and inspection B starting at 11:00 at position Q five kilometres away. On B's first fix, `lastInspectTime` is still positive and the interval is 3,600,000 ms. So the current code adds distance(P, Q) to the mileage. If the bearing or speed is zero, it also derives them from that jump, for example five kilometres over 3600 s. B's real first point is never sent as a first point. B's first interval is then timed from A's last point.

The second gap is the clock. `inspectTime` comes from `Calendar`, which is wall-clock time. If the clock is set back, say from 10:00:00 to 9:30:00 after a point at 10:00:00, `intervalMillSec` becomes -1,800,000. Neither branch matches. Nothing is sent until the wall clock passes 10:03:00, which is about thirty-three minutes of silence during an active inspection.

I want a single way to drop the baseline, so I'll add a small private method. It nulls `inspectLat` and `inspectLng`, sets `lastInspectTime` back to -1 and clears a new record of which inspection the baseline belongs to. After that, the existing `lastInspectTime <= 0` branch does the right thing by itself: it submits the fix as a first point and adds no distance. Reusing that branch is better than writing a special submission path, because the first-point behaviour already exists and is what a new inspection or a re-anchored clock needs.

The method is called in three situations. The first is a fix that arrives while inspection is off and a baseline exists. The second is an inspecting fix whose `railwayInspectingId` in preferences differs from the id recorded when the baseline was made. That covers a stop and restart with no fix in between, because the listener may not be receiving fixes then. The third is a negative interval. `submitInspectLocate` records the id next to `lastInspectTime = inspectTime`. It reads the same preference key that the submission already reads, so nothing about stored settings changes. The baseline id is only set where `lastInspectTime` becomes positive, and it is cleared together with it. So the existing comment that `inspectLat`/`inspectLng` are present on the distance branch stays true.

I'm choosing not to switch the interval to `SystemClock.elapsedRealtime`. `inspectTime` is public and is the wall-clock time the fix was received, and other code may probably rely on that meaning. Re-anchoring on a backwards step keeps the meaning and only costs the distance of that one interval. I'm also not resetting `currentSumMileage` in preferences. Starting a new total is probably the job of whatever starts an inspection. The listener only stops adding a distance that belongs to no inspection.

There are some edge cases. An empty stored id compares equal to an empty recorded id, so an app that never stores an id behaves as before, except for the resets when inspection is off or the clock moves back. After a clock reset, `intervalMillSec` still holds the negative value. That only appears in the debug log, and it explains why the fix was treated as a first point. A forward clock jump behaves as before. The field comment on `inspectTime`/`lastInspectTime` needs to say that -1 also returns when the inspection ends or changes.

A test should pin down three cases. First, two inspecting fixes three minutes apart under one id still add their distance and submit twice. Second, a fix with a changed id submits immediately and leaves the mileage from preferences untouched. Third, a fix with an earlier time than the last point submits immediately, where the current code sends nothing.

@@ -115,8 +115,9 @@
     public float accuracy = -1;
     public long locateTime = -1;
     /**
-     * -1 means no inspection point has been submitted yet; the listener treats lastInspectTime <=
-     * 0 as "submit the first point now".
+     * -1 means no inspection point has been submitted yet for the current inspection, and
+     * lastInspectTime returns to -1 when the inspection ends or changes, or the clock moves back;
+     * the listener treats lastInspectTime <= 0 as "submit the first point now".
      */
     public long inspectTime = -1;
     public long lastInspectTime = -1;
@@ -131,6 +132,11 @@
      */
     private String inspectLat = null;
     private String inspectLng = null;
+    /**
+     * Inspection id the baseline above was taken under; a different id in preferences means a new
+     * inspection has started and the baseline no longer applies.
+     */
+    private String inspectBaselineId = null;
     public float speed;
     public double direction;
     /**
@@ -745,11 +751,22 @@
                 SharedPreferences prefs = MyApplication.this.prefs;
                 boolean isRailwayInspecting = prefs.getBoolean("isRailwayInspecting", false);
                 if (isRailwayInspecting) {
+                    // A baseline left by another inspection is dropped, so this inspection's first
+                    // point is sent at once and no distance is measured from the old point.
+                    String currentInspectId = prefs.getString("railwayInspectingId", "");
+                    if (lastInspectTime > 0 && !currentInspectId.equals(inspectBaselineId)) {
+                        resetInspectBaseline();
+                    }
                     inspectTime = Calendar.getInstance().getTimeInMillis();
                     // Restores the running total on every fix; with no stored value the zero bits
                     // decode to 0.0.
                     sumMileage = Double.longBitsToDouble(prefs.getLong("currentSumMileage", 0));
                     long intervalMillSec = inspectTime - lastInspectTime;
+                    // The clock was set back past the last point: re-anchor here instead of
+                    // waiting until the clock catches up again.
+                    if (lastInspectTime > 0 && intervalMillSec < 0) {
+                        resetInspectBaseline();
+                    }
                     if (DebugLog.debugEnabled) {
                         log("巡检执行中...");
                         log("inspectLocateTime:" + inspectTime + "-----intervalMillSec:" + intervalMillSec);
@@ -794,10 +811,24 @@
                     } else if (lastInspectTime <= 0) {//第一次上报
                         submitInspectLocate();
                     }
+                } else if (lastInspectTime > 0) {
+                    // Inspection has ended; the next one starts without this baseline.
+                    resetInspectBaseline();
                 }
             }
         }
     };
+
+    /**
+     * Forgets the last submitted inspection point, so the next inspection fix is submitted as a
+     * first point and no distance is added from it.
+     */
+    private void resetInspectBaseline() {
+        inspectLat = null;
+        inspectLng = null;
+        lastInspectTime = -1;
+        inspectBaselineId = null;
+    }
 
     /**
      * Takes the current fix as the new baseline for distance and interval before building the
@@ -811,6 +842,7 @@
         inspectLat = gpsLat;
         inspectLng = gpsLng;
         lastInspectTime = inspectTime;
+        inspectBaselineId = prefs.getString("railwayInspectingId", "");
         final LocationInfo info = new LocationInfo();
         info.setAddress("经度:" + gpsLng + ",纬度:" + gpsLat);
         info.setLat(gpsLat);
